Refreshing the annotation list right after clearing it or reordering an item can show outdated content. The clear and the z-order move are still running in the background when the refresh reads the document, so deleted annotations can reappear and moved ones can return to their old place. Two quick reorders can also conflict, because the second may read a z-index that the first is about to change. A refresh should reflect every clear and reorder issued before it, and these changes should apply in order, to the document they were issued on. A failed change must not block later ones.

The list provider changes the document in two places without waiting for the result. `swapZIndex` starts `getZIndexAsync` followed by `moveAnnotationAsync` and calls `subscribe()` on the chain without keeping anything. `removeAllItems` launches a coroutine on `Dispatchers.Default` that resets form fields and removes annotations, and it ignores the returned job. In both cases the in-memory list is updated at once, while the document catches up later.

That is fine as long as nobody reads the document in between, but `refreshAnnotations` does exactly that. It builds `Observable.range` over the page indices and loads each page, with no knowledge of the work still in flight. The outline view calls both `removeAllItems`, from its clear confirmation, and `refreshAnnotations`, so the two can probably follow each other closely.

Take a document whose first page holds three editable annotations A, B and C. The user clears the list and a refresh follows immediately. Under the present lines the coroutine may have removed only A when page 0 is queried, so B and C are listed again although they are deleted a moment later. With the new lines the page range starts only after the coroutine has finished, so page 0 is read without A, B and C and the list stays empty.

Reordering has a second form of the same problem. Suppose X, Y, Z and W have z-indices 0, 1, 2 and 3. The first reorder moves X to Z's position, and the second moves W to Z's position, both with `swapDistance` 0. If a move takes the annotation out and inserts it at the target index, the first move leaves Y, Z, X, W, with Z at index 1. Under the present lines the second chain can read 2 for Z before the first move is applied, and W then lands at 2, behind Z. When the second chain waits, it reads 1, and the result is Y, W, Z, X as intended.

The cause is the same for both: the provider has no notion of document changes that are issued but unfinished. I therefore keep one `Completable`, `pendingDocumentChanges`, which completes when everything issued so far is done. It starts as `Completable.complete()`, so the first change runs without any delay. Each new change goes through `enqueueDocumentChange`, which chains it behind the previous completable and replaces the field with a fresh `CompletableSubject`. Since that subject completes only after its predecessor and its own change, the field always covers all earlier work and no growing collection is needed.

One alternative is to dispose the outstanding work when a refresh begins. That would make the refresh consistent, but it could silently discard a reorder or leave a clear half done, which is worse than a stale list. Another is to block until the work is finished, but a refresh is driven from the UI and must not stall it. Waiting inside the reactive chain avoids both problems, and the refresh can still be disposed while it waits, because disposing it only drops its own subscription.

The z-index lookup has to sit inside `Completable.defer`. Without it, `getZIndexAsync` would be called while the chain is being assembled. I would then depend on that method doing its read only on subscription, which I would rather not assume. With `defer`, the call itself happens after the earlier changes are finished, so the value belongs to the order that the move will act on.

For the clear I keep the coroutine and its dispatcher and wrap it in `Completable.create`. Rewriting it purely in RxJava would also work, but it would change where the form resets and the compound edit run for no benefit here. The emitter completes in a `finally` block, so an exception in the coroutine still surfaces the way a coroutine exception does today, yet the queue moves on. The in-memory list is still updated immediately, so the user does not see the clear lag behind.

Queuing makes one existing weakness more relevant. The coroutine reads the `document` property when it runs, not when the clear is requested. If the property changes in the meantime, the removal goes to the wrong document, or is skipped when the property is null. A clear that waits behind a move widens that window, so `removeAllItems` now reads `document` into a local value at the call. `swapZIndex` already works with a local `document`, so it needs nothing similar.

A failing move must not freeze the list. `enqueueDocumentChange` completes its subject in `doFinally`, which runs on success and on error alike, and the error itself still goes through a plain `subscribe()`, as it does now. A later refresh then reads the order that the document really has, which is the best correction for a move that never took effect. Rolling the in-memory list back by hand would be fragile, because other reorders may have shifted the positions since.

The last change can complete on whatever thread its work used, such as a `Dispatchers.Default` thread after a clear. I add `observeOn(Schedulers.io())` before `andThen`, so the page range always starts on the io scheduler, no matter which change was the last. The field itself needs no synchronisation if the provider's methods are called from the main thread, which is probably the case for a class that drives an adapter. The background side only completes a subject and never writes the field.

Tests should use an annotation provider whose removal and move can be held open. One test clears the list, refreshes, and asserts that no page is queried until the removal is released, and that the removed items are absent afterwards. A second issues two reorders and asserts that the second z-index lookup happens only after the first move completes. A third makes a move fail and checks that a following refresh still loads its pages. A fourth replaces `document` while a clear is queued and checks that the removal reaches the old document's provider.

@@ -11,10 +11,12 @@
 import com.pspdfkit.internal.utilities.RxJavaUtils
 import com.pspdfkit.utils.PdfLog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.ArrayList
 import java.util.Collections
 import java.util.EnumSet
@@ -40,6 +42,11 @@
     var configuration: PdfConfiguration? = null
     private  val annotations: MutableList<ListItem> = ArrayList()
     private  var annotationFetchDisposable: Disposable? = null
+
+    /**
+     * Completes once every reorder and clear issued so far has finished in the document.
+     */
+    private var pendingDocumentChanges: Completable = Completable.complete()
 
 
     interface AnnotationProviderListener {
@@ -118,6 +125,21 @@
     }
 
     /**
+     * Runs a document change once all changes enqueued earlier have finished. A failed change
+     * counts as finished, so it never blocks later changes or refreshes.
+     *
+     * @param change The document change to run.
+     */
+    private fun enqueueDocumentChange(change: Completable) {
+        val finished = CompletableSubject.create()
+        val previousChanges = pendingDocumentChanges
+        pendingDocumentChanges = finished
+        previousChanges.andThen(change)
+            .doFinally { finished.onComplete() }
+            .subscribe()
+    }
+
+    /**
      * Swaps the z-index of an annotation ListItem with a ListItem at a specific distance.
      *
      * @param item                The item that should be swapped.
@@ -133,13 +155,17 @@
         // valid index in the list; it is the annotation at that position whose z-index is read.
         val toAnnotation = annotations[targetIndex + swapDistance].annotation
         if (fromAnnotation != null && toAnnotation != null) {
-            // The document z-order change runs asynchronously and is not awaited; the local list
-            // below is reordered immediately, whether or not the move later succeeds.
-            document.annotationProvider.getZIndexAsync(toAnnotation)
-                .flatMapCompletable { destinationZ ->
-                    document.annotationProvider.moveAnnotationAsync(fromAnnotation, destinationZ + swapDistance)
+            // The document z-order change runs asynchronously and is not awaited here; the local
+            // list below is reordered immediately, whether or not the move later succeeds. The
+            // z-index lookup is deferred so that it sees the result of earlier changes.
+            enqueueDocumentChange(
+                Completable.defer {
+                    document.annotationProvider.getZIndexAsync(toAnnotation)
+                        .flatMapCompletable { destinationZ ->
+                            document.annotationProvider.moveAnnotationAsync(fromAnnotation, destinationZ + swapDistance)
+                        }
                 }
-                .subscribe()
+            )
         }
         // Bubbles the item one position at a time until it reaches targetIndex, so every item in
         // between shifts by one. Example: moving index 1 to 4 gives [a,x,b,c,d] -> [a,b,c,d,x].
@@ -198,7 +224,12 @@
         // Only the first MAX_PAGES_TO_CHECK pages are queried. Example: a 5000-page document lists
         // pages 0 to 1999. flatMapSingle may emit pages out of order, so page grouping in the list
         // is not guaranteed to follow page index.
-        annotationFetchDisposable = Observable.range(0, minOf(document.getPageCount(), MAX_PAGES_TO_CHECK))
+        // No page is queried before the reorders and clears issued earlier have finished, since
+        // the document would still return their old state. They may finish on any thread, hence
+        // the switch to the io scheduler.
+        annotationFetchDisposable = pendingDocumentChanges
+            .observeOn(Schedulers.io())
+            .andThen(Observable.range(0, minOf(document.getPageCount(), MAX_PAGES_TO_CHECK)))
             .flatMapSingle { page: Int ->
               getAnnotationListItemsForPage(document, page)
             }
@@ -231,20 +262,30 @@
         val annotationsToRemove = annotations.filter { it.canBeEdited(configuration)}.toList()
         val formElementsToRemove = annotationsToRemove.filterIsInstance<ListItem.FormListItem>()
         val annotationsToDelete = annotationsToRemove.filterIsInstance<ListItem.AnnotationListItem>()
-        // Form resets and removals run on a background coroutine that is not awaited; the
-        // in-memory list is updated before they finish.
-        CoroutineScope(Dispatchers.Default).launch {
-            for (formItem in formElementsToRemove) {
-                clearFormElement(formItem)
-            }
-            document?.annotationProvider?.let { annotationProvider ->
-                annotationProvider.createCompoundEditForAction(onEditRecordedListener) {
-                    for (item in annotationsToDelete) {
-                        annotationProvider.removeAnnotationFromPage(item.annotation)
+        // Form resets and removals run on a background coroutine that is not awaited here; the
+        // in-memory list is updated before they finish. The document is read now, because the
+        // property may have changed by the time the coroutine runs.
+        val document = document
+        enqueueDocumentChange(
+            Completable.create { emitter ->
+                CoroutineScope(Dispatchers.Default).launch {
+                    try {
+                        for (formItem in formElementsToRemove) {
+                            clearFormElement(formItem)
+                        }
+                        document?.annotationProvider?.let { annotationProvider ->
+                            annotationProvider.createCompoundEditForAction(onEditRecordedListener) {
+                                for (item in annotationsToDelete) {
+                                    annotationProvider.removeAnnotationFromPage(item.annotation)
+                                }
+                            }
+                        }
+                    } finally {
+                        emitter.onComplete()
                     }
                 }
             }
-        }
+        )
         // The listener and adapter receive the list after removal, and isFetching reflects whether
         // a fetch is still running.
         annotations.removeAll(annotationsToRemove)
